The change-password dialog leaves nothing in the device log when something goes wrong. If the server answers with an error status, the user sees only a toast like "Unable to fetch json: HTTP 500", and the body the server sent is thrown away. Network failures show a toast but no stack trace. A reply that arrives after the dialog has closed is dropped silently. Local validation failures are not recorded either.

Each of these outcomes should leave a clear log entry with the timing and the server details. The password and email must never be logged.

When the OK button is clicked, the dialog runs `checkData`. If a check fails, the message goes into an `AlertDialog`. If every check passes, `changePassword` reads the three fields, shows the progress dialog and enqueues a Retrofit call with the action `"update"`. After that the code reacts in four ways: it ignores the reply when the fragment is no longer added, it sends a null body to `onFailure` as an `IOException("HTTP " + code)`, it shows the server's message in an alert, or, from `onFailure`, it shows a toast. None of these paths writes to logcat. When someone tries to work out why a password change did not go through, the only clues are what the user happened to see on screen.

The weakest spot is the null-body path. Retrofit gives a null `body()` for non-2xx replies, and the server's explanation is then in `errorBody()`. The current code never reads it. It turns the whole reply into the text "HTTP " plus the status code. A 500 with an HTML error page and a 400 with a JSON reason look the same afterwards. This is the information most needed to tell a client-side problem from a server-side one, and it is discarded.

The second gap is the two `isAdded()` early returns. Bailing out when the fragment is detached is correct, since there is nowhere to show the alert. But if the user rotates or leaves the screen while the request is in flight, the reply, including a successful one, disappears without a trace. A warning saying that a reply with a given status arrived after detach, and how long it took, makes that case easy to recognise.

`onFailure` throws away the `Throwable` apart from `getMessage()`. A timeout, a DNS failure and a JSON parse error can all produce short or even null messages in the toast. Logging the throwable itself keeps the stack trace. It also shows whether the call was cancelled, which `Call.isCanceled()` reports directly.

I also want a line when local validation rejects the input. This is cheap and shows whether an attempt even reached the network. The `check` string returned by `checkData` is already a fixed description such as "Empty 'Old Password'" or "Password and Confirm Password don't match". It never contains what the user typed, so logging it is safe.

What must stay out of the log is the credentials. `changePassword` holds the email, the old password and the new password in locals. None of them goes into any log line, including the request-start line. That line only says a request with action 'update' is being sent. The server's `message` and the `isSuccessfull()` flag are logged for a normal reply, because they describe the outcome rather than the input.

For timing I capture `System.currentTimeMillis()` just before `enqueue`, in a `final long` so the anonymous `Callback` can read it. Both callbacks compute the elapsed milliseconds from it. This separates "the server answered quickly with an error" from "it took a long time and then failed". That difference matters when deciding whether a timeout is involved, and nothing in the current code measures it.

For the error body I add a small private static helper next to the other methods. It returns a placeholder when `errorBody()` is null and otherwise reads it with `string()`. An HTML error page can be large, so it cuts the text to a fixed maximum and appends the full length. An `IOException` while reading becomes a short placeholder instead of escaping. The file already imports `java.io.IOException`, and `string()` closes the body, so nothing leaks. Reading consumes the body, but nothing else in this dialog touches `errorBody()`, so that is harmless.

I considered putting the status-code and error-body logging inside `onFailure`, since the null-body case already forwards there. `onFailure` only receives the `Call` and a `Throwable`, though, not the `Response`. By then the body is out of reach. So the detail is logged in `onResponse` before the forward. `onFailure` then logs its own error with the synthetic `IOException`. That means two log entries for an HTTP error. I accept this: the first carries the server detail and the second records that the failure path, with its toast, ran.

I use the platform's `android.util.Log`, which needs one new import, with a single `TAG` constant named after the class. Levels follow the meaning. Validation rejects and late-arriving replies are warnings. Error statuses and transport failures are errors. A normal reply is info. The request start is debug. I considered a logging wrapper, but the file has no such helper in use, and plain `Log` matches how a small fragment like this is usually written.

Nothing the user sees changes. The same alerts appear with the same texts. The toast keeps "Unable to fetch json: " plus the message. The null-body case still calls `onFailure` with `"HTTP " + response.code()`, and the dialog still closes only after a successful reply is acknowledged. The existing comments stay true, including the one saying that after a failure only a toast is shown, because that is still all the user sees. `SettingsActivityFragment` creates and shows the dialog with no arguments, and that does not change.

Take a server that answers HTTP 500 with a 2,000-character HTML page after 340 ms. Today the user gets the toast "Unable to fetch json: HTTP 500" and logcat is empty. After the change the toast is the same. Logcat gets an error line saying the request returned HTTP 500 without a usable body after 340 ms, followed by the first 500 characters of the page and "... (2000 chars)". A second error line notes the failure, the elapsed time, `canceled=false` and the stack trace of the `IOException`.

Another example is new password "abc" with confirmation "abc ". Today an alert says "Password and Confirm Password don't match" and nothing else happens. After the change the same alert appears, and a warning "Change-password input rejected: Password and Confirm Password don't match" is logged. No request is sent, so no request-start line follows, and that absence is itself informative.

A test should check that, with a mocked error response, the log contains the status code and the truncated body. It should check that a body shorter than the limit is logged whole and a longer one is cut with its length appended. It should check that a null `errorBody()` gives the placeholder rather than a `NullPointerException`. It should check that no log line ever contains the entered email or password strings. Finally, it should check that detaching before the callback still shows nothing and now logs a warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
 
 public class ChangePasswordDialog extends DialogFragment {
 
+    private static final String TAG = "ChangePasswordDialog";
+
+    /**
+     * Longest part of a server error body written to the log, so that a large HTML error page
+     * does not flood logcat.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
     /**
      * Kept so checkData and changePassword can read the input fields; both depend on
      * onCreateDialog having inflated the layout first.
@@ -50,6 +59,9 @@
             String check = checkData();
 
             if(check!=null){
+
+                // The check message never contains what the user typed, so it is safe to log.
+                Log.w(TAG, "Change-password input rejected: " + check);
 
                 new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
                         .setMessage(check)
@@ -126,12 +138,21 @@
         // the result arrives later in one of the two callbacks below.
         Call<PasswordResponse> call = apiService.changePassword("update", email, old_password, password);
 
+        // The email and passwords are deliberately kept out of the log; only timing and the
+        // server's answer are recorded.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending change-password request (action 'update')");
+
         call.enqueue(new Callback<PasswordResponse>() {
 
             @Override
             public void onResponse(Call<PasswordResponse> call, Response<PasswordResponse> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+
                 // A reply after the dialog has left its activity has no screen to show on.
                 if (!isAdded()) {
+                    Log.w(TAG, "Change-password reply (HTTP " + response.code() + ") dropped after "
+                            + elapsed + " ms: dialog no longer attached");
                     return;
                 }
 
@@ -139,11 +160,19 @@
 
                 final PasswordResponse passwordResponse = response.body();
                 // A null body, as when the server answers with an error status, is reported
-                // through onFailure with the status code, e.g. "HTTP 500".
+                // through onFailure with the status code, e.g. "HTTP 500". The error body is
+                // logged here first, because onFailure has no access to the response.
                 if (passwordResponse == null) {
+                    Log.e(TAG, "Change-password request returned HTTP " + response.code()
+                            + " without a usable body after " + elapsed + " ms; error body: "
+                            + readErrorBody(response));
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+
+                Log.i(TAG, "Change-password reply HTTP " + response.code() + " after " + elapsed
+                        + " ms, successful=" + passwordResponse.isSuccessfull()
+                        + ", message=" + passwordResponse.message);
 
                 new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
                         .setMessage(passwordResponse.message)
@@ -163,9 +192,16 @@
 
             @Override
             public void onFailure(Call<PasswordResponse> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+
                 if (!isAdded()) {
+                    Log.w(TAG, "Change-password failure dropped after " + elapsed
+                            + " ms: dialog no longer attached", t);
                     return;
                 }
+
+                Log.e(TAG, "Change-password request failed after " + elapsed + " ms, canceled="
+                        + call.isCanceled(), t);
 
                 // On a network or parsing failure, or an error status, the dialog stays open and
                 // only a toast is shown.
@@ -175,4 +211,24 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a reply for the log, cut to MAX_LOGGED_ERROR_BODY characters.
+     * Reading consumes the body, which is harmless because nothing else in this dialog uses it.
+     */
+    private static String readErrorBody(Response<?> response) {
+
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "... (" + body.length() + " chars)";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
